Fitting the map to a set of points can crash the screen. setLatLngBounds, and setBounds when handed a bounds-based update, use the camera update that needs the map to be laid out, so a call made right after the map is handed over, before the first layout, throws IllegalStateException. These calls should never crash. A move asked for too early should run once the map has loaded. If several arrive early, only the latest should run, and it should keep its padding and duration. While such a move waits, any map loaded callback a subclass set is replaced.

Today setLatLngBounds builds CameraUpdateFactory.newLatLngBounds(bounds, padding) and passes it straight to googleMap.animateCamera with the given duration. setBounds passes whatever CameraUpdate it receives to animateCamera with the library's default duration. The comment in setLatLngBounds already says that newLatLngBounds throws IllegalStateException if the map has not been laid out yet. Nothing in either method handles that. The usual place to fit bounds is right after the map arrives through onMapActivityCreate, and at that moment the map is often not laid out yet. The exception then escapes into activity code and takes the screen down.

The cause is the two-argument form of newLatLngBounds. It needs the map's size to work out a zoom level, and it reads that size when the update is applied. If the map has no size yet, applying it fails. setBounds has the same weakness whenever the caller hands it a bounds update of this kind, so both methods need the fix.

The library suggests two ways out. The first is the form of newLatLngBounds that takes an explicit width and height. This file has no trustworthy size to pass, though. The mapView field may well be null, and the screen size is wrong whenever the map does not fill it. The second way is to wait for the map to finish loading, after which it has been laid out, and then apply the same update. That keeps the padding and the fitting exactly as the caller asked, so I take it.

I want the deferral to cost nothing when it is not needed. So the helper first tries the animation as today. Only when IllegalStateException comes back does it store the update and its duration and register an OnMapLoadedCallback on the stored map. A map that is already laid out behaves exactly as now. The duration is held as a nullable Integer, where null means the default duration. That keeps setBounds on the one-argument animateCamera and setLatLngBounds on the three-argument form with a null callback, as they are today. A time of zero or less still reaches animateCamera unchanged, so whatever the library does with it stays the same.

Several early requests need a rule, and I keep only the latest. A second early call replaces the stored update and duration but does not register the callback again, because a callback is already waiting. When the map loads, the callback takes the pending update, clears the pending state and animates. Take two calls made before layout: setLatLngBounds(b1, 100, 1000), then setLatLngBounds(b2, 50, 500). Today the first call throws. With the change, both return normally and the map animates once on load, to b2 with 50 px padding over 500 ms.

The stored map can change, because onMapActivityCreate can run again with a different map. A move kept for the old map must not be played on the new one, so setGoogleMap clears the pending update and duration. The callback captures the map it was registered on and does nothing unless that map is still the stored one. That check also stops a late callback from an old map from consuming a request that belongs to the new map. onDestroy clears the pending state too, so nothing is replayed on a screen that is going away.

One cost is visible to callers. setOnMapLoadedCallback replaces any callback already set on the map, so a subclass that sets its own OnMapLoadedCallback loses it while a move is deferred. I write that down in the helper's doc comment. The callback is only ever registered on the path that would otherwise crash, so no working screen changes behaviour. The comment in setLatLngBounds now says what happens instead of warning about the exception, because the warning would be wrong after the change.

The deferral only catches IllegalStateException around the animation. Anything else, such as an IllegalArgumentException for a bad duration, still reaches the caller as before. The replay inside onMapLoaded runs after the map has loaded and so has a size, so I do not guard it again. zoomTo and moveTo are left alone, because newLatLngZoom does not need a laid-out map.

Callers keep their shape. The public signatures of setLatLngBounds and setBounds do not change, and the methods still return void. A subclass that fits its markers with setLatLngBounds right after calling onMapActivityCreate gets the same camera result, only without the crash. A subclass that overrides setBounds keeps working, whether or not it calls super.

A test should cover the early call. Call setLatLngBounds on a map that is not laid out yet and check that no exception escapes and that the camera ends on the bounds once the map has loaded. A second case sends two early requests and checks that only the later target and padding are used. A third hands in a new map through onMapActivityCreate while a move is pending and checks that the new map's camera is not moved by the stale request. Calls on a laid-out map should still animate at once with the given duration.

@@ -34,6 +34,17 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Latest camera move that failed because the map had not been laid out yet. It is replayed
+     * from the map loaded callback and then cleared.
+     */
+    private CameraUpdate pendingCameraUpdate;
+
+    /**
+     * Duration for pendingCameraUpdate, or null to use the library's default animation duration.
+     */
+    private Integer pendingCameraTime;
+
     MapView mapView;
 
     /**
@@ -46,10 +57,15 @@
 
     private void setGoogleMap(GoogleMap map) {
         googleMap = map;
+        // A move held back for a previous map must not be replayed on this one.
+        pendingCameraUpdate = null;
+        pendingCameraTime = null;
     }
 
     @Override
     protected void onDestroy() {
+        pendingCameraUpdate = null;
+        pendingCameraTime = null;
         super.onDestroy();
     }
 
@@ -154,14 +170,53 @@
     }
 
     public void setLatLngBounds(LatLngBounds bounds, int padding, int time) {
-        // Padding is in pixels. newLatLngBounds throws IllegalStateException if the map has not
-        // been laid out yet.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), time, null);
+        // Padding is in pixels. If the map has not been laid out yet, the move is held back and
+        // played once the map has loaded instead of throwing IllegalStateException.
+        animateWhenLaidOut(CameraUpdateFactory.newLatLngBounds(bounds, padding), time);
     }
 
     public void setBounds(CameraUpdate cameraUpdate) {
         // Uses the library's default animation duration.
-        googleMap.animateCamera(cameraUpdate);
+        animateWhenLaidOut(cameraUpdate, null);
+    }
+
+    /**
+     * Animates the stored map, or, when the update needs a laid-out map that is not ready yet,
+     * keeps the latest request and plays it from the map loaded callback. Registering that
+     * callback replaces any OnMapLoadedCallback a subclass set on the map.
+     */
+    private void animateWhenLaidOut(CameraUpdate cameraUpdate, Integer time) {
+        try {
+            animate(googleMap, cameraUpdate, time);
+        } catch (IllegalStateException e) {
+            boolean waiting = pendingCameraUpdate != null;
+            pendingCameraUpdate = cameraUpdate;
+            pendingCameraTime = time;
+            if (!waiting) {
+                final GoogleMap map = googleMap;
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        if (map != googleMap || pendingCameraUpdate == null) {
+                            return;
+                        }
+                        CameraUpdate update = pendingCameraUpdate;
+                        Integer updateTime = pendingCameraTime;
+                        pendingCameraUpdate = null;
+                        pendingCameraTime = null;
+                        animate(map, update, updateTime);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void animate(GoogleMap map, CameraUpdate cameraUpdate, Integer time) {
+        if (time == null) {
+            map.animateCamera(cameraUpdate);
+        } else {
+            map.animateCamera(cameraUpdate, time, null);
+        }
     }
 
     @Override
